When several alternative ads load in one round, every one of them is shown, and a caller cannot ask for fewer. Let callers set how many loaded ads a round may show, keeping the first in sort order. Without a setting, all must still be shown.

Once all loads have reported back, the round shows every ad in waitShowAdList in ascending getAdSort order. The loop is bounded only by waitShowAdList.size(), so the number of ads on screen depends purely on how many requests happened to succeed. A caller that wants several candidates loaded for safety, but only the best one or two displayed, has no way to say so. The sort order already expresses which ads are preferred; what is missing is a point at which to stop.

I add a maxShowCount field with a setter and let the loop break once the index reaches it. Zero or below means no limit, and zero is the initial value, so the existing creation through the no-argument constructor in AdManage behaves as it does today. Shortening adList would be the wrong lever, because it reduces the number of candidates and with it the chance that anything loads. Trimming waitShowAdList is also unattractive: it is the list of held ads that init destroys for a new round, so an ad dropped from it would probably never be released. Skipped ads therefore stay in the list. I also keep the live size check in the loop condition rather than taking a snapshot of the count, in case showing an ad ends up touching the list.

Take three loaded ads with sort values 1, 2 and 3. At present all three reach showAd(adObj). With a limit of 1 only the ad with sort 1 does; with 2, the ads with 1 and 2 do. A limit of 5 still shows all three, since the size check ends the loop first, and 0 or -1 shows all three as well.

The limit is a setting rather than a per-round counter, so it is meant to outlast a round, and callers should set it before loading starts. AdManage probably holds the object through its base type, so using the limit there would need the concrete type. A test should pin down the unlimited default, a limit below and above the loaded count, and that skipped ads remain in waitShowAdList. The class comment and the loop comment both speak of all loaded ads being shown, so they need to mention the limit.

@@ -1,6 +1,7 @@
 /*
  * Loads every ad in adList in parallel and, once every load has reported back, shows all the ads
- * that loaded in ascending getAdSort order. Successes collect in waitShowAdList and failures in
+ * that loaded in ascending getAdSort order, or only the first maxShowCount of them when that limit
+ * is above zero. Successes collect in waitShowAdList and failures in
  * adFailCount. Each callback calls showAd, which waits on isCanShow and then acts once per round,
  * guarded by isShow. If nothing loaded, it closes the parent view and reports a show failure. init
  * destroys the held ads and clears the counters for a new round.
@@ -26,9 +27,18 @@
     protected int adFailCount = 0;//记录请求广告失败个数
     protected ArrayList<AdBase> waitShowAdList = new ArrayList<>();//记录已请求成功待展示的广告列表
     protected boolean isShow = false;
+    protected int maxShowCount = 0;//每轮最多展示的广告个数，小于等于0表示不限制
 
     public AdLternativeRequestManage(){
         super(REQUEST_MODE_ALTERNATIVE);
+    }
+
+    /**
+     * 设置每轮最多展示的广告个数，需在加载广告前设置
+     * @param maxShowCount 小于等于0表示不限制，展示全部已加载成功的广告
+     */
+    public void setMaxShowCount(int maxShowCount){
+        this.maxShowCount = maxShowCount;
     }
 
     @Override
@@ -85,8 +95,11 @@
                 }
             });
 
-            // showAd(adObj) runs for every loaded ad, not just the first one.
+            // showAd(adObj) runs for every loaded ad, unless maxShowCount sets a limit. Ads past
+            // the limit stay in waitShowAdList so that init still destroys them.
             for (int i=0;i<waitShowAdList.size();i++){
+                if (maxShowCount > 0 && i >= maxShowCount)
+                    break;
                 AdBase adObj = waitShowAdList.get(i);
                 showAd(adObj);
             }
